In the alliance onboarding guide, a user who closes the steps dialog before the recommendation request answers is treated as having no recommendations. They go straight to the main tab and never see the create offer or the alliance list, even if the answer arrives a moment later. The guide should wait for the answer, whether success or failure, before choosing the next screen. The back key does nothing here, so the wait must end after a few seconds and then continue as today. If the answer comes while the guide is in the background, the next screen should open on return.

The guide starts two things at once, the steps dialog and the recommendation request, but only one of them decides when the flow moves on. `onDismiss` calls `showCreateOrRecommend` directly, and that function immediately tests `recommendType == 1`. Nothing checks whether `onDataResult` has run by then. The file header even states the requirement that the result must come before the dismissal, yet the code leaves that to chance.

The cause is that -1 and null carry two meanings. They mean that no answer has arrived yet, and they are also what remains after a failed request. Take a user who dismisses the steps after one second, while a response with type 1 arrives after two. Under the present lines, the dismissal sees type -1 and a null list, so the main tab opens and the activity closes. The response then updates an activity that is already finishing. With the new lines, the dismissal only records itself, and the result at two seconds triggers the create dialog.

I therefore want the step after the dialog to depend on two facts: the steps are dismissed, and the request is settled. Each gets its own boolean, and both events call one function, `proceedWhenReady`, which continues only when both are true. Testing `recommendType != -1` instead would be shorter, but it would never become true after a failure. A separate `isRecommendSettled` flag keeps "answered" apart from "answered with something useful".

For the same reason, the flag is set at the end of `onDataResult`, after both the success and the failure branch. A failed request still shows its toast first, and the flow then continues with whatever type and list are held, which is -1 and null if nothing was loaded. A success without a usable bean settles the request too. If only the success branch settled it, a network error would leave the user on a guide with no dialog.

Waiting brings a risk that the present code does not have. `onBackPressed` has an empty body, so a user who has dismissed the steps cannot leave while the request is pending. The presenter probably always reports a result eventually, but that may take as long as its network timeout. I limit the wait to 5000 milliseconds, counted from the dismissal, because time spent reading the steps costs the user nothing. When `recommendTimeout` fires, it marks the request as settled and calls the same function, so with nothing loaded the user reaches the main tab as today.

The other new situation is timing relative to the activity lifecycle. A dismissal by the user happens in the foreground, but a network result or a delayed runnable can arrive after the user has switched away. Opening a dialog fragment once the fragment manager has saved its state normally throws `IllegalStateException`. So `proceedWhenReady` returns early while `supportFragmentManager.isStateSaved` is true, and `onPostResume` calls it again. The flags stay set in between, so nothing is lost, and the main tab does not open over another app either.

Since several events can now call the function, it has to run the next step only once. Suppose the result arrives two seconds after the dismissal and the create dialog opens. The runnable is still queued and fires three seconds later, and without protection it would open a second create dialog. `hasProceeded` is set just before `showCreateOrRecommend` is called, so later calls from the runnable, from a resume or from a repeated result do nothing. It is deliberately not set when the saved-state check returns early, because that step still has to happen.

When the answer is already there at dismissal, the user should notice no difference. `onDismiss` skips the delayed runnable because `isRecommendSettled` is true, and `proceedWhenReady` goes on to `showCreateOrRecommend` in the same call. The body of that function needs no change. An answer that arrives after the wait has run out is still ignored for navigation in the foreground, which is the price of the limit. If the limit expires in the background, an answer that arrives before the user returns is still used, since the step has not been taken yet.

The runnable holds the activity, so `onDestroy` removes it from the root view. I do that after `super.onDestroy()`, because tearing down a dialog fragment can itself report a dismissal and queue the runnable at that point. The header comment also has to change, as it describes the old ordering requirement and would otherwise be false.

A test should pin down both orders of the two events with type 1, and expect exactly one create dialog in each. It should also cover a failure after the dismissal, which leads to the main tab, and a request that never answers, which leads there after 5000 milliseconds. The last case is a result delivered while the activity is stopped: nothing may open until it resumes, and then the step must run once.

@@ -1,10 +1,11 @@
 /*
  * Drives the alliance onboarding flow. On create it shows a steps dialog and at the same time asks
- * the presenter for recommendations. When the steps dialog is dismissed, a recommend type of 1
- * offers a create-or-skip dialog. Otherwise, or after skipping, the stored recommended alliances
- * are listed; with none, the user is sent to the main tab and the activity closes. onDataResult
- * must run before that dismissal for the loaded type and list to be used, otherwise they are still
- * -1 and null.
+ * the presenter for recommendations. Once the steps dialog is dismissed and the request has
+ * answered, a recommend type of 1 offers a create-or-skip dialog. Otherwise, or after skipping,
+ * the stored recommended alliances are listed; with none, the user is sent to the main tab and the
+ * activity closes. The wait for the answer after the dismissal is limited, because the back key is
+ * swallowed here; when it runs out, the type and list are used as they are, which is -1 and null
+ * if nothing was loaded.
  */
 package cn.lannenia.peanut.module.union.ui
 
@@ -40,6 +41,25 @@
      * Null until loaded, and holds no null entries.
      */
     private var recommendAlliances: java.util.ArrayList<AllianceInfoBean>? = null
+    private var isStepsDismissed = false
+    /**
+     * True once the request has succeeded or failed, or the wait for it has run out.
+     */
+    private var isRecommendSettled = false
+    /**
+     * Keeps a late result or timeout from opening the next step a second time.
+     */
+    private var hasProceeded = false
+
+    private val recommendTimeout = Runnable {
+        isRecommendSettled = true
+        proceedWhenReady()
+    }
+
+    companion object {
+        // Counted from the dismissal of the steps dialog.
+        private const val RECOMMEND_WAIT_MILLIS = 5000L
+    }
 
     override fun fitsSystemWindows(): Boolean {
         return false
@@ -72,8 +92,16 @@
     override fun onBackPressed() {
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Catches up on a result or timeout that arrived in the background.
+        proceedWhenReady()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // After super, because destroying the steps dialog may still report a dismissal.
+        mBinding.root.removeCallbacks(recommendTimeout)
     }
 
     private fun initData() {
@@ -100,6 +128,21 @@
             // On failure the previous type and list are kept.
             UiUtils.showErrorToast(result.exceptionOrNull())
         }
+        // A failure settles the request too, otherwise the user would be stuck on the guide.
+        isRecommendSettled = true
+        proceedWhenReady()
+    }
+
+    private fun proceedWhenReady() {
+        if (hasProceeded || !isStepsDismissed || !isRecommendSettled) {
+            return
+        }
+        // No dialog can be shown once the state is saved; onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        hasProceeded = true
+        showCreateOrRecommend()
     }
 
     private fun showCreateOrRecommend() {
@@ -144,7 +187,11 @@
     private fun showStepsDialog() {
         val dismissListener = object : UnionGuideStepsDialog.DismissListener {
             override fun onDismiss() {
-                showCreateOrRecommend()
+                isStepsDismissed = true
+                if (!isRecommendSettled) {
+                    mBinding.root.postDelayed(recommendTimeout, RECOMMEND_WAIT_MILLIS)
+                }
+                proceedWhenReady()
             }
         }
         UnionGuideStepsDialog.show(dismissListener, supportFragmentManager)
